When a request comes back with an HTTP error status, the app always shows the same "网络连接失败" text, even when the server has put a proper explanation in its usual JSON reply body, for example that the login has expired or a field is invalid. Users are then told their network is broken when it is not. When an error reply carries the usual envelope with a non-empty message, that message should reach the failure callback instead. Real network failures and error bodies that are not such an envelope, such as HTML pages or empty bodies, should keep the fixed text.

Every call in this client goes through post, which hands a TextHttpResponseHandler to the shared AsyncHttpClient. That handler has two branches. onSuccess parses the body as a JSON object and reads the envelope's code and message. onFailure ignores everything it receives and calls handler.failure("网络连接失败"). Its own comment says so: non-2xx statuses and network errors both end up there, and the body is ignored.

This is where the information gets lost. The server's replies are envelopes with code, message and data. If the server also uses that envelope for error statuses, and an API that speaks this format usually does, the explanation is sitting in responseString and is thrown away. A 403 or 400 carrying {"code":401,"message":"登录已过期"} reaches the caller as "网络连接失败". That tells the user to check a connection that works fine. Success replies already have their message passed through in onSuccess, so the same courtesy is missing only on the error path.

The fix belongs in onFailure and nowhere else. I don't want to change how onSuccess decides between success and failure, because callers depend on the rule that any 2xx reply is judged by its code and a missing code counts as 0. I also don't want to send failed replies through onSuccess's logic. A 500 whose body happens to hold code 0 must not turn into a call to success. So error replies still always end in handler.failure, and only the text they carry changes.

I'll put the choice of text in a small static method next to post, and onFailure will just call it with statusCode and responseString. Keeping it separate from the anonymous handler means the package-level test for this class can check the decision directly, without a server. I'll make it package-private, not public, because it is not part of what screens should call. The fixed text moves into a constant so the method and any future use share one spelling. Its value stays exactly "网络连接失败", so everything that shows or compares that string sees what it sees today.

The decision goes like this. A statusCode of 0 means loopj never got an HTTP reply at all, as with a timeout, no route or DNS failure. That stays the fixed text whatever the body is. A null or blank body also gives the fixed text. Otherwise the body is parsed with JSON.parseObject, the same call onSuccess uses. Error pages from proxies or the web server are usually HTML or plain text. fastjson rejects those with a runtime exception, and a JSON value that is not an object can also fail when it is cast to JSONObject. So I catch RuntimeException around the parse and fall back to the fixed text. The text "null" parses to a null object, and that falls back too. Finally the message field is read with getString. If it is missing, null or only whitespace, the fixed text is used. Otherwise the server's message is returned exactly as sent.

I considered handing the whole envelope to the caller, or adding the status code to the text. Both would change what every HttpResponseHandler receives. The failure callback only ever takes one string, and screens already show it as-is. Passing the server's own wording through, and only when there is some, is the smallest change that callers notice only as a better message.

Two examples. With statusCode 403 and body {"code":401,"message":"登录已过期"}, the current lines give failure("网络连接失败") and the new lines give failure("登录已过期"). With statusCode 0 and a null body, both give failure("网络连接失败"). A 502 with an HTML body, or a 400 with {"code":5} and no message, also gives the fixed text under both.

One case to note: an error envelope whose message is a non-string, for example a number. getString turns it into its string form, which is then shown. That matches how onSuccess already treats message, so the two paths stay consistent.

The comments must match the new behaviour. The file's header says a transport error calls failure with a fixed text. That needs to say that an error status with an enveloped message reports that message, and that everything else still gets the fixed text. The class javadoc describing the reply format gets one matching sentence. The comment inside onFailure that says the body is ignored is no longer true and gets rewritten.

A test should cover statusCode 0 with a JSON body still giving the fixed text, an error status with an envelope message giving that message, and a blank message falling back. It should also check that an HTML body, an empty string, null, the text "null" and a JSON array each give "网络连接失败" without throwing.

@@ -2,9 +2,10 @@
  * Sends every server call as a form POST through one shared asynchronous HTTP client. Each try
  * method fills RequestParams for a path and hands both to post. post adds the stored ticket,
  * prefixes the base URL and unwraps the JSON reply envelope into the caller's HttpResponseHandler.
- * Code 0 calls success with data as a string, any other code calls failure with message, and a
- * transport error calls failure with a fixed text. A params object passed in by a caller may come
- * back with the ticket added to it.
+ * Code 0 calls success with data as a string and any other code calls failure with message. An
+ * HTTP error status whose body is such an envelope with a non-empty message calls failure with that
+ * message; any other transport error calls failure with a fixed text. A params object passed in by
+ * a caller may come back with the ticket added to it.
  */
 package com.spark.word.http;
 
@@ -25,6 +26,7 @@
 
 /**
  * 与服务器通信。每个请求都是 POST 表单，应答为 {"code":0,"message":"...","data":...}
+ * HTTP 错误状态的应答体若也是这种格式并带有 message，失败时报告该 message，否则报告固定文字。
  */
 public class SparkClient {
 
@@ -33,6 +35,11 @@
      * in the app.
      */
     private static AsyncHttpClient client = new AsyncHttpClient();
+
+    /**
+     * Text reported when no usable server message is available for a failed request.
+     */
+    private static final String NETWORK_FAILURE_MESSAGE = "网络连接失败";
 
     /**
      * 服务器地址：优先取配置 "server_url"，否则取 R.string.server_url
@@ -45,6 +52,33 @@
         // Paths below all start with a slash and are appended by plain concatenation, so the base
         // URL is expected without a trailing slash.
         return url;
+    }
+
+    /**
+     * Chooses the text handed to failure when a request does not succeed at the HTTP level.
+     * statusCode 0 means no HTTP reply arrived; that, an empty body, and a body that is not a
+     * reply envelope with a non-empty message all give the fixed text.
+     */
+    static String failureMessage(int statusCode, String responseString) {
+        if (statusCode == 0 || responseString == null || responseString.trim().length() == 0) {
+            return NETWORK_FAILURE_MESSAGE;
+        }
+        JSONObject answer;
+        try {
+            answer = JSON.parseObject(responseString);
+        } catch (RuntimeException e) {
+            // Error pages from proxies or the web server are usually HTML or plain text, which
+            // fastjson rejects; a JSON value that is not an object is treated the same way.
+            return NETWORK_FAILURE_MESSAGE;
+        }
+        if (answer == null) {
+            return NETWORK_FAILURE_MESSAGE;
+        }
+        String message = answer.getString("message");
+        if (message == null || message.trim().length() == 0) {
+            return NETWORK_FAILURE_MESSAGE;
+        }
+        return message;
     }
 
     public static void post(String path, RequestParams params, final HttpResponseHandler handler, Context context) {
@@ -77,9 +111,10 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Non-2xx statuses and network errors both end here; the body is ignored and one
-                // fixed message is reported.
-                handler.failure("网络连接失败");
+                // Non-2xx statuses and network errors both end here and always call failure. An
+                // error status whose body is a reply envelope with a message reports that
+                // message; everything else reports the fixed text.
+                handler.failure(failureMessage(statusCode, responseString));
             }
         });
     }
